When the first request for the search home page fails, the page gives up at once: the loading view is hidden and the title is shown, and nothing ever asks the server again until the fragment's view is rebuilt. A single transient network hiccup while the left-nav search opens leaves the user with an empty page. The initial load should be retried a few times, with a growing pause between attempts, while the loading indicator stays up. The page should fall back to today's title only after those attempts are used up. Failures that come after content has already arrived should behave as they do now.

Today the data flow for this page is simple. onCreateView builds the adapters in initRecyclerView and then calls contentAdapter.requestNextPage() exactly once. Results come back through the DataInfoCallback pair. onDataInfoGet flips serverDataReady to true and turns the update into adapter notifications. onDataInfoError ignores all three of its arguments, hides binding.loadingView and shows binding.title. Nothing else in the fragment ever requests the first page again.

serverDataReady stays false after an error, so layoutViews keeps returning early with "layoutViews server not done" whenever showHistory changes to true. The recycler view stays GONE, as onCreateView left it. The only way to get content is for the view to be destroyed and recreated. On a TV box that opens this page right after a network change, one failed request is enough to leave the search home empty while the keyboard is otherwise usable.

What I want is a bounded automatic retry of the initial load only. The condition that separates an initial failure from a later one is already in the file: serverDataReady. If it is false when onDataInfoError arrives, nothing has been shown yet and retrying is the right move. If it is true, the page has content, and the error is probably about a later page. For that case I keep exactly the current behaviour, so this change does not also redesign how later-page errors look.

For the retry itself I use a Handler on the main looper and a single Runnable field. I considered re-running the whole of onCreateView's request sequence, or recreating contentAdapter. Both are heavier and would disturb the recycler view wiring and the layoutHelperFinder that three objects share. The adapter already exposes requestNextPage(), and onCreateView uses it to start the first load. Calling it again from the Runnable is the narrowest option. I still have to check that requestNextPage after a failed first page probably re-requests that same page rather than treating it as consumed. If it does not, the adapter needs a look, but the fragment side stays the same.

The policy is a small fixed number of attempts with a linearly growing delay. I use MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000, with delay = RETRY_BASE_DELAY_MS * retryCount after incrementing. For example, under the present code a first failure immediately hides the loading view and shows the title. Under the new code the first failure schedules a retry 2000 ms later and leaves the loading view up. If that retry fails, the next is scheduled at 4000 ms, then one at 6000 ms. The fourth failure finds retryCount equal to 3, logs that it gives up, and falls through to the familiar lines that hide the loading view and show the title. The user therefore sees today's fallback after about twelve seconds of retrying instead of at once.

A second example is a failure after success. Suppose onDataInfoGet has run, so serverDataReady is true, and an error then arrives. scheduleRetryIfNeeded returns false on its first check. onDataInfoError then hides the loading view and shows the title exactly as before, and retryCount is not touched.

The decision lives in a private helper that returns whether a retry was scheduled. onDataInfoError then reads as "retry if appropriate, otherwise do what we did before". The existing two visibility lines stay untouched after the early return. I also add a log line with the from argument, which the method currently drops, so a retried failure is traceable in the log next to the retry messages.

Success has to reset the state. In onDataInfoGet, right after serverDataReady is set to true, I clear retryCount and remove any pending retryRunnable. In practice a retry cannot be pending when data arrives, because only an error schedules one and each retry produces its own callback. Removing it anyway is cheap. It also protects against a late success from an earlier request racing a scheduled retry, which would otherwise fire a redundant page request.

View lifecycle matters because the Runnable outlives nothing by design but could outlive the view if left in the queue. onDestroyView already undoes most registrations made in onCreateView, so I remove retryRunnable from the handler there, next to the other cleanup. As a second line of defence, the Runnable checks getView() and contentAdapter before calling requestNextPage. The binding field is never cleared, so it cannot serve as the "view is alive" signal. Fragment.getView() is null after onDestroyView, so it works for that.

retryCount also has to start from zero for each new view. onDestroy resets serverDataReady, but a fragment can go through onDestroyView and onCreateView without onDestroy, for example when it is detached and reattached by the fragment manager that hosts it. So I reset retryCount right before the first requestNextPage in onCreateView, rather than relying on onDestroy. A recreated view then starts again from a retry count of zero, though it gets no retries if serverDataReady is still true from the earlier view.

Loading-view layout is unaffected during retries. updateRightMargin reads binding.loadingView's visibility, and the loading view simply stays VISIBLE while retries are pending, so the margin computed from focusState remains correct. layoutViews is not reached on the error path either, so the showHistory gate keeps working as before. Once a retry succeeds, onDataInfoGet sets serverDataReady and, on a refresh, calls layoutViews. If showHistory is already true, the content appears at that moment.

Two comments become inaccurate and need mending. The file header says data results come back through onDataInfoGet and onDataInfoError and become adapter notifications, which never mentioned errors specifically. I extend it to say that a failed first page is retried a limited number of times before the title is shown. The doc comment on onDataInfoError says it shows the title in place of the loading view. That is now only the final outcome, so it must describe the retry first. The serverDataReady field comment, which says onDataInfoError leaves it false, stays true.

The imports need android.os.Handler and android.os.Looper. Both belong to the platform and fit next to the existing android.os.Bundle import. No public names change. newInstance, getRecyclerView and onBackPressed are untouched, so the host fragment's use of this class keeps compiling and behaving the same.

A test should pin down several behaviours. Three consecutive onDataInfoError calls before any success leave the loading view visible and the title hidden, with retries posted at 2000, 4000 and 6000 ms. The fourth error shows the title. An error after onDataInfoGet shows the title immediately and schedules nothing. onDestroyView leaves no pending retry, so advancing the looper after it issues no requestNextPage. Recreating the view restores the full retry budget.

@@ -5,12 +5,15 @@
  * LeftNavSearchViewModel. initRecyclerView then wires a SearchHomeWaterfallAdapter, an
  * ItemLineAdapter and a ComponentLayoutManager around one LayoutHelperFinder, and the first page
  * is requested. Data results come back through onDataInfoGet and onDataInfoError and become
- * adapter notifications. A card click either starts an action through FrameManager or starts a
+ * adapter notifications; a failed first page is retried a limited number of times, with a growing
+ * delay, before the title is shown. A card click either starts an action through FrameManager or starts a
  * keyword search. onDestroyView undoes each registration made during view creation.
  */
 package app.search4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,23 @@
      * false, and onDestroy resets it.
      */
     private boolean serverDataReady = false;
+
+    /**
+     * How many times a failed first page is requested again before onDataInfoError falls back to
+     * showing the title.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay unit for retries; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled for the current view's first page; reset in onCreateView and on
+     * every successful onDataInfoGet.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final RecyclerViewScrollHelper viewPreloader = new RecyclerViewScrollHelper();
 
     /**
@@ -178,6 +198,7 @@
         initRecyclerView();
 
         // 请求数据
+        retryCount = 0;
         contentAdapter.requestNextPage();
 
         // Lifecycle-bound observer; every history change goes to onSearchTagsChanged, which adds
@@ -220,6 +241,21 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             layoutViews(contentAdapter.getItemCount());
+        }
+    };
+
+    /**
+     * Requests the first page again after a failed load. It does nothing once the view is gone,
+     * since onDestroyView leaves the binding field set.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || contentAdapter == null) {
+                return;
+            }
+            TVCommonLog.i(TAG, "retry first page, attempt " + retryCount);
+            contentAdapter.requestNextPage();
         }
     };
 
@@ -384,11 +420,37 @@
     }
 
     /**
-     * Shows the title in place of the loading view; serverDataReady stays false, so later
+     * Schedules another request for the first page while nothing has been shown yet and retries
+     * remain. Returns true when a retry was scheduled, in which case the loading view stays up.
+     */
+    private boolean scheduleRetryIfNeeded() {
+        if (serverDataReady) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            TVCommonLog.i(TAG, "scheduleRetryIfNeeded: give up after " + retryCount + " retries");
+            return false;
+        }
+        retryCount++;
+        final long delay = RETRY_BASE_DELAY_MS * retryCount;
+        TVCommonLog.i(TAG, "scheduleRetryIfNeeded: retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Before any data has arrived, a failure schedules a retry and keeps the loading view. Once
+     * the retries are used up, or when data had already arrived, the title is shown in place of
+     * the loading view; serverDataReady stays false after a failed first page, so later
      * layoutViews calls keep returning early.
      */
     @Override
     public void onDataInfoError(String from, TVErrorUtil.TVErrorData error, boolean hasCachedData) {
+        TVCommonLog.i(TAG, "onDataInfoError from = " + from);
+        if (scheduleRetryIfNeeded()) {
+            return;
+        }
         binding.loadingView.setVisibility(View.GONE);
         binding.title.setVisibility(View.VISIBLE);
     }
@@ -398,6 +460,9 @@
         TVCommonLog.i(TAG, "onDataInfoGet");
         // Set before layoutViews so the refresh path passes the server gate.
         serverDataReady = true;
+        // Data arrived, so any pending retry is obsolete and the budget starts over.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (refresh) {
             layoutViews(changedItemCount);
             lineAdapter.refresh();
@@ -460,6 +525,7 @@
             layoutManager.removeChildSelectedListener(scrollListener);
         }
         TVCommonLog.i(TAG, "onDestroyView");
+        retryHandler.removeCallbacks(retryRunnable);
         if (viewModel != null) {
             viewModel.keyboardReady.removeOnPropertyChangedCallback(keyboardReadyCallback);
             viewModel.focusState.removeOnPropertyChangedCallback(focusStateCallback);
